Id handling is uneven from kind to kind. Some kinds have a public default value, some do not. Actionable, report instance and step ids have no validity test, and attribute group ids have a default but can be neither read from text nor tested. Code that works with such an id has to compare by hand, borrow another kind's constant or write a bare -1. Every kind should offer the same three things: a public default, a way to read it from text and a validity test. Existing names and results must stay as they are, and the comments should state the rule and the page id exception.

The class offers up to three things for a kind of id: a public constant holding the placeholder, a method that reads the id from text, and a method that says whether the id is real. The trouble is the "up to". The comment above the constants speaks of eleven public defaults and adds the condition "where an isXValid method exists for the kind", which admits in so many words that the set has holes.

The holes fall in different places. Attribute groups have ATTR_GROUP_ID_DEFAULT_VALUE, but there is no method that reads such an id and none that tests it. Steps have STEP_ID_DEFAULT_VALUE and no validity test. Actionable ids and report instance ids lack both the constant and the test. Alert descriptions have a test, isAlertDescIdValid, but no constant, and requests and versions are in the same position.

Callers already feel this. The entry preview page compares STEP_ID_DEFAULT_VALUE with its step id by hand, and the attribute group page does the same with ATTR_GROUP_ID_DEFAULT_VALUE. Those comparisons are correct, but they spell out knowledge that the class exists to hold. For an alert id read with checkActionableId there is not even a constant to compare with, so a caller who wants to know whether the parameter was there must write -1 or borrow the constant of some other kind.

Borrowing works only by accident of value. Every constant is DEFAULT_VALUE, which is -1, so comparing a feed id with ITEM_ID_DEFAULT_VALUE gives the right answer while telling the reader the wrong thing. I want each kind to have its own name for the placeholder, so that the code says what it means and nobody has a reason to reach for a literal.

The rule I settle on is that each kind X comes as X_DEFAULT_VALUE, checkX and isXValid. Counting attribute groups, that makes twenty-eight kinds. Seventeen constants are missing, as are one reading method, checkAttrGroupId, and four validity tests: isActionableIdValid, isAttrGroupIdValid, isReportInstanceIdValid and isStepIdValid. I write the rule into the opening comment, because the holes probably arose from kinds being introduced one piece at a time with nothing saying what a complete kind looks like.

The obvious alternative is to collapse everything into one public check and one public isValid, or into an enumeration of kinds with those two operations. Either would be shorter. But the named methods and constants are what the pages call today, so they would all have to stay, and there would then be two ways to do the same thing. The naming scheme is already established and readable at the call site, so finishing it is the smaller and safer step.

I also consider making only the four missing tests and leaving the constants alone. That would serve code that tests an id, but not code that starts one off as missing, as the category item page does when it sets an id to CATEGORY_ID_DEFAULT_VALUE before filling it. A kind without a constant cannot be written that way, so the constants earn their place as well.

The new methods must behave exactly like their neighbours. checkAttrGroupId forwards to the shared check, just as checkCatalogId does, and the four tests forward to isValid, just as isCatalogIdValid does. The opening comment says that check passes -1 as the default and that isValid refuses only that value. Take a step id of -1: today a caller evaluates STEP_ID_DEFAULT_VALUE != -1 and gets false, and isStepIdValid(-1) also gives false. For a step id of 0 the hand comparison gives true, and so does isStepIdValid(0).

For attribute groups, text "12" has no reader of its own kind today. With checkAttrGroupId it becomes 12, and isAttrGroupIdValid(12) is true. A missing parameter becomes -1, which equals ATTR_GROUP_ID_DEFAULT_VALUE, and isAttrGroupIdValid(-1) is false. The hand comparison on the attribute group page therefore keeps its meaning and can be replaced later without any change in outcome.

Negative values other than the placeholder deserve a thought. Since isValid refuses one value only, isStepIdValid(-5) is true. It is tempting to make the new tests stricter, but then a step id would follow a different rule from a catalog id, and the new method would disagree with the comparison callers already make. Consistency matters more here, so I leave the meaning of validity untouched.

Page ids are the one real exception, and giving them a constant creates a trap. checkPageId("0") gives 0, and isPageIdValid(0) is false, yet 0 != PAGE_ID_DEFAULT_VALUE is true. Someone who learned from the other kinds that the constant and the test agree would treat 0 as a page. I could leave this one constant out, but then the rule has a hole again and a caller who needs the placeholder is back to -1. I prefer to have it and to warn about it both on the constant and on isPageIdValid, pointing to the method as the right test.

The schedule index needs a smaller remark. It is an index and not an id, so its constant is SCHEDULE_INDEX_DEFAULT_VALUE, without ID in the name, in line with isScheduleIndexValid. Index 0 is a real position, and a short comment on the constant makes it clear that the placeholder is -1 and not 0.

Several comments stop being true once the set is whole. The one above the constants can no longer say eleven or hedge about tests that may not exist, and its promise that comparison and test agree now has to exclude page ids, which it did not need to do while pages had no constant. The class description should name the three parts, since that is where a reader first looks for them. Nothing that exists changes its name, type or value, so the pages that use the eleven constants or the existing methods compile and behave as before.

A test should pin the rule down rather than each forwarding method in isolation. For every kind it should assert that the constant is -1, that reading a null string gives the constant, and that the validity test refuses it. For every kind but pages it should assert that 0 is valid, and for pages that 0 is refused although it differs from PAGE_ID_DEFAULT_VALUE. One case with -5 on a new test such as isStepIdValid would guard the decision not to tighten validity by accident.

@@ -1,18 +1,32 @@
 /*
  * Reads ids of many kinds from text through one shared parse, and tells real ids from the
- * placeholder. Each checkX method forwards to check, which hands the string to
- * StringUtils.checkInt with -1 as the default, so every kind of id gets the same parse and the
- * same placeholder. Each isXValid method forwards to isValid, which refuses only that one value.
+ * placeholder. Every kind X comes as a set of three: the constant X_DEFAULT_VALUE holds the
+ * placeholder, checkX reads the id from text, and isXValid tells whether it is a real one. A new
+ * kind needs all three, so that no caller has to borrow the constant of another kind or write a
+ * bare -1.
+ *
+ * Each checkX method forwards to check, which hands the string to StringUtils.checkInt with -1 as
+ * the default, so every kind of id gets the same parse and the same placeholder. Each isXValid
+ * method forwards to isValid, which refuses only that one value.
+ *
  * Page ids are the exception: isPageIdValid needs a positive value, so 0 is no page id but is a
- * valid id of every other kind. The class keeps no state, so its methods can be called in any
- * order.
+ * valid id of every other kind. For pages alone, comparing with the constant is therefore not the
+ * same as asking the method.
+ *
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.ibm.ccd.common.util;
 
 /**
  * Parses and checks ids taken from requests and tables. An id that is missing or not a number
- * becomes the default value -1, which no valid id equals; checkXId(s) reads an id of kind X and
- * isXIdValid(id) tells whether it is a real one.
+ * becomes the default value -1, which no valid id equals. Every kind X offers the same three
+ * members:
+ * <ul>
+ * <li>X_ID_DEFAULT_VALUE is the value of a missing id;</li>
+ * <li>checkXId(s) reads an id from text;</li>
+ * <li>isXIdValid(id) tells whether an id is a real one.</li>
+ * </ul>
+ * The schedule index follows the same pattern without "Id" in its names.
  */
 public class Checks {
 
@@ -20,21 +34,48 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
-     * These eleven public defaults are all the same -1, so code may compare an id of any of these
-     * kinds with its constant and, where an isXValid method exists for the kind, get the same
-     * answer as from that method.
-     */
+     * One public default for each kind, in alphabetical order. They are all the same -1, but code
+     * should use the constant of the kind it works with, both to start an id off as missing and to
+     * compare with. For every kind except page ids, comparing an id with its constant gives the
+     * same answer as the isXValid method of the kind.
+     */
+    public static final int ACTIONABLE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int ALERT_DESC_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int ATTR_GROUP_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int CATALOG_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int CATEGORY_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int CATEGORY_TREE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int COLLABORATION_AREA_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int CTG_VIEW_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int DATA_SOURCE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int DIST_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int FEED_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int GROUP_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int ITEM_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int JOB_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int NODE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int OBJECT_GROUP_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+
+    /**
+     * The value of a missing page id. An id that differs from it need not be a page: 0 is refused
+     * too, so test page ids with isPageIdValid and not against this constant.
+     */
+    public static final int PAGE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+
+    public static final int REPORT_INSTANCE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int REQUEST_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int ROLE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int SCHEDULE_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+
+    /** The value of a missing schedule index; it is not 0, because 0 is a real index. */
+    public static final int SCHEDULE_INDEX_DEFAULT_VALUE = DEFAULT_VALUE;
+
     public static final int SELECTION_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int SPEC_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int STEP_ID_DEFAULT_VALUE = DEFAULT_VALUE;
     public static final int USER_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int VERSION_ID_DEFAULT_VALUE = DEFAULT_VALUE;
+    public static final int WORKFLOW_ID_DEFAULT_VALUE = DEFAULT_VALUE;
 
     /** Returns s read as a page id, or -1 when it is missing or not a number. */
     public static int checkPageId(String s) {
@@ -43,7 +84,10 @@
         return check(s);
     }
 
-    /** A page id is valid when it is positive; 0 and -1 mean "no page". */
+    /**
+     * A page id is valid when it is positive; 0 and -1 mean "no page". This is the only right test
+     * for a page id, since a comparison with PAGE_ID_DEFAULT_VALUE would let 0 pass.
+     */
     public static boolean isPageIdValid(int pageId) {
         // Unlike isValid, which passes 0, this also refuses 0 and any negative value:
         // checkPageId("0") gives 0, and isPageIdValid(0) is false while isCatalogIdValid(0) is
@@ -71,6 +115,11 @@
         return check(s);
     }
 
+    /** Returns s read as an attribute group id, or ATTR_GROUP_ID_DEFAULT_VALUE when it is none. */
+    public static int checkAttrGroupId(String s) {
+        return check(s);
+    }
+
     public static int checkCatalogId(String s) {
         return check(s);
     }
@@ -171,10 +220,23 @@
         return check(s);
     }
 
+    /** Tells whether an id read by checkActionableId is a real one. */
+    public static boolean isActionableIdValid(int id) {
+        return isValid(id);
+    }
+
     public static boolean isAlertDescIdValid(int id) {
         return isValid(id);
     }
 
+    /**
+     * Tells whether an attribute group id is a real one; the answer is the same as from comparing
+     * it with ATTR_GROUP_ID_DEFAULT_VALUE.
+     */
+    public static boolean isAttrGroupIdValid(int id) {
+        return isValid(id);
+    }
+
     public static boolean isCatalogIdValid(int id) {
         return isValid(id);
     }
@@ -227,6 +289,11 @@
         return isValid(id);
     }
 
+    /** Tells whether an id read by checkReportInstanceId is a real one. */
+    public static boolean isReportInstanceIdValid(int id) {
+        return isValid(id);
+    }
+
     public static boolean isRequestIdValid(int id) {
         return isValid(id);
     }
@@ -251,6 +318,14 @@
         return isValid(id);
     }
 
+    /**
+     * Tells whether a step id is a real one; the answer is the same as from comparing it with
+     * STEP_ID_DEFAULT_VALUE.
+     */
+    public static boolean isStepIdValid(int id) {
+        return isValid(id);
+    }
+
     public static boolean isUserIdValid(int id) {
         return isValid(id);
     }
